The empty-page loading spinner is badly behaved in two ways. Once it starts, the animation keeps running until someone calls onStop. That happens even when the view is detached, set gone, or sits in a window the user cannot see, so it wastes frames and battery behind other pages. Also, a spinner created in code with only a Context has no drawable at all, and onStart and onStop silently do nothing on it.

The spinner should animate only while a start is wanted and the view is actually on screen, and resume by itself when it comes back. A spinner built in code should behave like one inflated from XML: same default color, same default 20×20 pixel size, same start/stop behaviour.

Today the three-argument constructor reads the size and color attributes, builds a `ProgressDrawable`, sets it as the image, applies `ViewGroup.LayoutParams(width,height)` and calls `onStart()`. `onStart()` and `onStop()` are thin wrappers. When `mProgressDrawable` is non-null they call `start()` or `stop()` on it directly, and nothing else in the class ever touches the animation. So the drawable starts spinning during construction, before the view has a parent or a window. It keeps spinning through every later state change, because the view never overrides any of the lifecycle callbacks that would tell it it can no longer be seen.

That causes the first problem. Take a spinner declared in XML inside an empty-state container that the page later sets to GONE once data arrives. With the present code the spinner's own visibility never changes and `onStop()` is never called, so the drawable keeps animating inside a hidden subtree. The same happens when the page is removed from the window or the activity goes to the background. The view is detached or its window becomes invisible, yet the drawable was told to start and nobody told it to stop.

The second problem is the one-argument constructor. It only calls `super(context)`. `mContext` stays null, `initAttr` and `initView` never run, and `mProgressDrawable` stays null. The existing comment inside `onStart()` says exactly this: with that constructor both methods do nothing. A caller writing `new EmptyLoadingView(context)` gets a blank image view that ignores start and stop.

For the constructor I chain `EmptyLoadingView(Context)` to `this(context, null)`. `obtainStyledAttributes` accepts a null `AttributeSet` and returns a TypedArray that holds only defaults. So `width` and `height` fall back to `defaultSize` (20 pixels), `colorBg` comes back null, and `initView` picks `R.color.color_333`. A code-created spinner then looks exactly like an XML one with no attributes set. It also gets the same 20×20 `ViewGroup.LayoutParams`, which a caller adding it without params of their own will now pick up. The task states that because a caller can observe it. I prefer chaining over a separate init path in the one-argument constructor because it keeps a single place where the drawable is built.

For the lifecycle I split two ideas that the current code mixes together. One is whether a spinner is wanted, which only `onStart()` and `onStop()` decide. The other is whether the drawable is running right now. A new `mShouldRun` flag records the request. A `mAttached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. A `mRunning` flag remembers whether I last called `start()` or `stop()` on the drawable, so repeated callbacks never start an already running drawable or stop an idle one. A private `updateAnimation()` combines them. The spinner should run when a start was requested, the view is attached, `isShown()` says every ancestor is visible, and `getWindowVisibility()` is `VISIBLE`. If so and it is not running, I start it. Otherwise, if it is running, I stop it. Every entry point (`onStart`, `onStop`, attach, detach, `onVisibilityChanged`, `onWindowVisibilityChanged`) just updates its input and calls that method.

The code suggests an alternative: keep `onStart()` calling `start()` directly and add only an `onDetachedFromWindow` that calls `stop()`. That fixes detach, but the hidden-parent and background-window cases stay broken. It also forgets the request: after a detach and reattach, for example in a recycled list, the spinner would stay frozen although `onStop()` was never called. Recording the intent separately is what lets the view resume by itself, and that is the behaviour the task asks for.

There are edge cases around construction order. `onVisibilityChanged` can be dispatched while the superclass constructor is still running, before `mProgressDrawable` exists, so `updateAnimation()` returns early when the drawable is null. The boolean fields have no explicit initializers, so a field initializer cannot overwrite anything set during super construction. In `initView` the call to `onStart()` now only sets `mShouldRun`. At that moment the view is not attached, so nothing spins until `onAttachedToWindow` fires. In `onDetachedFromWindow` I clear `mAttached` before calling `updateAnimation()`. The framework probably still reports the view as attached for `isShown()` during that callback, so my own flag is what guarantees the stop. `onStart()` and `onStop()` keep their public names and signatures, so existing callers compile unchanged.

Concretely, consider an XML spinner in a container that is set to GONE and later back to VISIBLE. With the present lines the drawable is started once during construction and never stopped. With the new lines it starts when the view is attached. It stops when `onVisibilityChanged` reports the hidden ancestor, because `isShown()` is then false, and it starts again when the ancestor returns to VISIBLE, because `mShouldRun` is still true. For `new EmptyLoadingView(context)` the present lines give a view with no image whose `onStart()` is a no-op. The new lines give a 20×20 spinner in `color_333` that starts as soon as it is attached and shown.

Other parts of the file need updating too. The header comment says only the attribute constructors build the drawable and that it starts at once, which is no longer true. The comment inside `onStart()` about the one-argument constructor becomes false and goes away. I add a short note at the `onStart()` call in `initView` saying it only records the request. The new `onVisibilityChanged` override needs `android.view.View` imported. Nothing else in the class changes: attribute names, the default color and the default size stay as they are.

A test should pin down the following. A code-created instance has a non-null drawable and the default size. `onStart()` on a detached view does not animate. Attaching with a start requested animates. Hiding an ancestor or detaching stops the animation. Making the ancestor visible again or reattaching resumes it unless `onStop()` was called in between. After `onStop()`, attach and visibility changes never restart it.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinning progress drawable as a placeholder image while a page loads. The attribute
- * constructors read the size and color from XML and build the drawable. They set it as the image,
- * apply layout params of that size and start it at once. onStart and onStop then run or halt the
- * animation.
+ * Shows a spinning progress drawable as a placeholder image while a page loads. Every constructor
+ * reads the size and color (from XML when given, defaults otherwise) and builds the drawable. It is
+ * set as the image and layout params of that size are applied. onStart and onStop record whether
+ * the spinner is wanted; the drawable only animates while that is so and the view is attached and
+ * shown, pausing when detached or hidden and resuming when it comes back.
  */
 package com.dalriza.base.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,9 +35,14 @@
     private ColorStateList colorBg;
     private ProgressDrawable mProgressDrawable;
     private Context mContext;
+    /** Whether onStart was called more recently than onStop. */
+    private boolean mShouldRun;
+    /** Whether the drawable was last started rather than stopped. */
+    private boolean mRunning;
+    private boolean mAttached;
 
     public EmptyLoadingView(Context context){
-        super(context);
+        this(context, null);
     }
 
     public EmptyLoadingView(Context context,@Nullable AttributeSet attrs,int defStyleAttr){
@@ -71,6 +78,7 @@
         setImageDrawable(mProgressDrawable);
         setLayoutParams(new ViewGroup.LayoutParams(width,height));
 
+        // Only records the request; the drawable starts once the view is attached and shown.
         onStart();
     }
 
@@ -78,19 +86,61 @@
      * 开始刷新
      */
     public void onStart(){
-        // With the one-argument constructor the drawable is never created, so this method and
-        // onStop do nothing.
-        if (mProgressDrawable != null){
-            mProgressDrawable.start();
-        }
+        mShouldRun = true;
+        updateAnimation();
     }
 
     /**
      * 结束刷新
      */
     public void onStop(){
-        if (mProgressDrawable != null){
+        mShouldRun = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the drawable only while a start was requested and the view can actually be seen.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks can arrive during super construction, before the drawable exists.
+        if (mProgressDrawable == null){
+            return;
+        }
+        boolean visible = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (mShouldRun && visible){
+            if (!mRunning){
+                mProgressDrawable.start();
+                mRunning = true;
+            }
+        }else if (mRunning){
             mProgressDrawable.stop();
+            mRunning = false;
         }
     }
 }
